The country table can only be asked about a bare calling code. A whole international number such as "+86 138-0013-8000" matches nothing, so the country part of a pasted or stored number cannot be recognised. We want a lookup, getCodeByNumber, that takes a complete number and gives its calling code, or "" when none can be determined. Existing lookups must keep their results.

The lookup from code to country compares for equality: the query says WHERE code = ?, with the argument passed through stripPlus. That is right when the caller already holds just the code, and isHasCountryCode documents the same thing with "+86". Given "+86 138-0013-8000", though, the compared value is the entire number, no row equals it, and the result is "". PhoneFragment calls isHasCountryCode with something it names phoneNumber, so splitting a number into code and remainder is probably a real need there, but I still have to check what that variable holds before any caller moves over.

I add a separate lookup, getCodeByNumber, and leave the equality lookups alone. Loosening isHasCountryCode would turn "+8613800138000" from false into true, and callers that rely on a true result meaning "this string is a code" would quietly go wrong. I return the calling code and not the ISO, because the code also tells the caller how many digits to cut off, and getIsoByCode can turn it into a country afterwards.

The match belongs in SQL. Trying ever longer prefixes through the existing lookup would open and close the database once per attempt, whereas one query can ask which stored codes the number starts with. Several can fit when one stored code is the beginning of another, so the longest must win, with _id only settling ties. That makes two comments untrue: the one at the top of the file says every single lookup takes the first row by _id, and the one in queryOne speaks of the lowest-_id row. Both need rewording, while queryOne itself works as it is because it simply takes the first row the query delivers.

The important edge case is a number without an international prefix. "13800138000" begins with 1, which is also a calling code, so a plain prefix match would assign a national number to the wrong country. I therefore accept only numbers starting with "+" or "00" and give "" for everything else. Other dialling prefixes, such as 011, are not recognised, since they depend on where the caller is. Spaces, brackets, dots, slashes and hyphens are removed first, so "+86 138-0013-8000" becomes 8613800138000 and gives "86"; "008613800138000" gives the same. A row with an empty code would fit any number, but it sorts last and yields "", the same answer as no match.

A test should pin both of those inputs to "86", the national number to "", and a bare "+" to "". It should also take a pair of codes from the table where one begins with the other, if there is one, and expect the longer. Codes stored with a hyphen would never fit the cleaned digits, so the bundled data needs checking for that. Finally, isHasCountryCode should still be false for the full number and true for "+86".

@@ -1,8 +1,9 @@
 /*
  * CopySqliteFileFromRawToDatabases must have run once before any query, because every query opens
  * the copied file read-only from the app's databases folder. Each single lookup opens the
- * database, reads the first matching row by _id, closes it and gives "" on no match. queryList
- * reads every row in _id order.
+ * database, reads the first matching row by _id, closes it and gives "" on no match; only
+ * getCodeByNumber prefers the longest matching code over the lowest _id. queryList reads every
+ * row in _id order.
  */
 package com.qz.lockmsg.util;
 
@@ -57,7 +58,8 @@
     private static String queryOne(String sql, String arg) {
         SQLiteDatabase db = open();
         try (Cursor cursor = db.rawQuery(sql, new String[]{arg})) {
-            // Only the first column of the lowest-_id matching row is returned.
+            // Only the first column of the first row is returned; the ORDER BY of the query decides
+            // which matching row that is.
             return cursor.moveToFirst() ? cursor.getString(0) : "";
         } finally {
             // The database is closed after the cursor, even when the query throws.
@@ -94,6 +96,27 @@
         return queryOne("SELECT iso FROM country WHERE code = ? ORDER BY _id", stripPlus(code));
     }
 
+    /**
+     * The calling code that a whole international number starts with: "+86 138-0013-8000" and
+     * "008613800138000" both give "86". A number without a leading "+" or "00" gives "", and so
+     * does one that starts with no known code.
+     */
+    public static String getCodeByNumber(String number) {
+        String compact = number.replaceAll("[\\s()./-]", "");
+        String digits;
+        if (compact.startsWith("+")) {
+            digits = stripPlus(compact);
+        } else if (compact.startsWith("00")) {
+            digits = compact.substring(2);
+        } else {
+            // A national number may begin with the digits of a foreign code, e.g. "138..." with
+            // "1", so nothing is guessed for it.
+            return "";
+        }
+        // Where one code is the beginning of another, the longer one is the better match.
+        return queryOne("SELECT code FROM country WHERE ? LIKE code || '%' ORDER BY LENGTH(code) DESC, _id", digits);
+    }
+
     public static boolean isHasCountryCode(String code) {
         // A code with a matching row is true, e.g. "+86"; a code with no row gives "" and so
         // false.
